The popup tests open each dialog with a bare click on a bar, row or panel and then assume that the latest dialog is the one just opened. Nothing checks that the opening click showed a dialog at all. In the first step of a test, a missing dialog ends as a null-pointer error inside the helpers. A click that shows two dialogs goes unnoticed. The don't-show-again case in the podcast test also never states that the popup reopens. Each opening step should check that exactly one new dialog came up and is on screen.

Today every popup test opens a popup by calling performClick on a view such as the rating layout, the pay bar, the promo layout or the podcast row, or by calling showPaymentPopup directly. The helpers then work on whatever ShadowDialog.getLatestDialog() returns. click asserts that this dialog is showing before pressing a button. The class comment says each helper call must follow the click that opened the dialog, but that order is only a convention; nothing enforces it.

That convention has gaps. If the opening click of a test shows nothing, getLatestDialog() returns null, because no dialog has been shown yet in that test. click then fails with a NullPointerException on d.isShowing() instead of an assertion that points at the trigger. Later in a test, a trigger that shows nothing is only caught because the previous dialog happens to be closed. A trigger that shows two dialogs, say a popup plus some stray dialog, is never caught, because the helpers act silently on the last one. The podcast test's comment claims that after don't-show-again "the next row click still opens the popup". The test only implies this through the showing check inside click.

I want one helper that wraps the opening step. It takes the action that should open a popup. It records how many dialogs Robolectric has recorded as shown so far through ShadowDialog.getShownDialogs(), runs the action, and asserts that the count rose by exactly one. It also asserts that the latest dialog is showing. The tests then call it with a method reference such as a.playerBar.ratingLayout::performClick or row::performClick, or with a lambda around a.showPaymentPopup(true). performClick returns a boolean, but a method reference or expression lambda that returns a value still fits a Runnable, so both trigger styles go through the same helper.

Comparing the count is better than comparing identity with the previous latest dialog. An app may reuse one dialog instance and show it again for the same popup. An identity check would wrongly fail there, while a count of shows still rises by one. Adding a check inside click is also not enough, because click runs after the trigger and cannot tell how many dialogs the trigger produced. A separate helper keeps click unchanged for the button presses that must close the dialog.

Here is an example. Suppose the rating layout's listener were not wired. Today the first call, click(ViewIds.popupNo), throws a NullPointerException because the latest dialog is null. With the helper, the count before is 0 and stays 0, so the check fails as expected 1 but was 0 at the opening step. Now suppose the podcast row click showed both the popup and a second dialog. Today the test would press buttons on the second dialog. With the helper, the count goes from its previous value up by two, and the assertion reports the extra dialog.

Each test needs its opening steps changed. In the rating test, both clicks on ratingLayout change. In the remove-ads test, the pay bar click, the promo layout click and the direct showPaymentPopup(true) call change. In the podcast test, all three row clicks change, and the third one now states outright that the popup comes back after don't-show-again, as its comment says. The billing lines, confirmPurchaseForTest and everything after it, stay exactly as they are. No existing assertion is dropped or loosened. Every button press still goes through click and its assertFalse.

The class comment has to change too, because its sentence about ordering becomes a rule that the helper checks. It should say that popups are opened through the helper, which checks for exactly one new dialog, and that the other helpers act on that latest dialog. The back-button test opens no popup and stays untouched.

One edge case is that getShownDialogs() is cleared between tests by Robolectric's reset, so counts start fresh in each test. The helper always compares against the count just before the action, so dialogs shown earlier in the same test do not matter. The helper returns nothing. No test needs the dialog handle, because view and click already reach it through the latest dialog.

@@ -2,8 +2,9 @@
  * Drives the app's popup dialogs through Robolectric. Each test starts the activity with AppHost
  * and opens a dialog from a bar, row or panel. It then clicks the dialog's buttons through the
  * helpers and checks what was stored in the settings table, which activity was started and which
- * views were hidden. The helpers act on the latest dialog shown, so each call must follow the
- * click that opened that dialog. The last test instead walks the back button through the panels.
+ * views were hidden. Each popup is opened through opens, which checks that the opening action
+ * showed exactly one new dialog and that it is on screen; the other helpers then act on that
+ * latest dialog. The last test instead walks the back button through the panels.
  */
 package com.milanix.bresil;
 
@@ -67,16 +68,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Runs the action that should open a popup and checks that it showed exactly one new dialog,
+     * which is now on screen. Counting shows rather than comparing instances still passes when
+     * the app shows the same dialog object again.
+     */
+    void opens(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Failing here means the action opened no dialog, or more than one.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void ratingYesMarksRatedAndOpensTheStoreNoCloses() throws Exception {
         a = AppHost.start();
-        a.playerBar.ratingLayout.performClick();
+        opens(a.playerBar.ratingLayout::performClick);
         // No closes the dialog, starts no activity and leaves code 10023 empty; Yes then stores
         // "1" there and opens the market page of this package.
         assertFalse(click(ViewIds.popupNo));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", stored(10023));
-        a.playerBar.ratingLayout.performClick();
+        opens(a.playerBar.ratingLayout::performClick);
         assertFalse(click(ViewIds.popupYes));
         assertEquals("1", stored(10023));
         assertEquals("market://details?id=com.milanix.bresil", shadowOf(a).getNextStartedActivity().getDataString());
@@ -85,18 +99,18 @@
     @Test
     public void removeAdsPopupStaysUnpaidUntilBillingRemovesTheAds() throws Exception {
         a = AppHost.start();
-        a.searchBar.payBar.performClick();
+        opens(a.searchBar.payBar::performClick);
         assertEquals(a.getString(StringIds.payLifetime), text(ViewIds.payDescription));
         assertEquals(GONE, view(ViewIds.popupDontShowAgain).getVisibility());
         // Yes only logs popup_pay_yes; with no purchase completed, the pay bar stays visible.
         assertFalse(click(ViewIds.payYes));
         assertEquals("popup_pay_yes", Analytics.getEvents().get(Analytics.getEvents().size() - 1));
         assertEquals(VISIBLE, a.searchBar.payBar.getVisibility());
-        a.promoPanel.promoLayout.performClick();
+        opens(a.promoPanel.promoLayout::performClick);
         assertFalse(click(ViewIds.payNo));
         // Opened this way, the popup's don't-show-again button stores "1" under 10024 and closes
         // the dialog.
-        a.showPaymentPopup(true);
+        opens(() -> a.showPaymentPopup(true));
         assertEquals("", stored(10024));
         assertFalse(click(ViewIds.popupDontShowAgain));
         assertEquals("1", stored(10024));
@@ -118,17 +132,17 @@
         c.promo_inter.message = "Listen";
         a.promoPanel.showCampaign(c);
         View row = a.findViewById(ViewIds.podcastRow);
-        row.performClick();
+        opens(row::performClick);
         // The title's HTML is rendered, so "<b>Pod</b>" reads as Pod.
         assertEquals("Pod Listen", text(ViewIds.popupTitle) + " " + text(ViewIds.popupMessage));
         assertFalse(click(ViewIds.popupNo));
         assertEquals("", stored(10022));
-        row.performClick();
-        // Don't-show-again stores "1" under 10022, yet the next row click still opens the popup,
-        // whose Yes starts the campaign link.
+        opens(row::performClick);
+        // Don't-show-again stores "1" under 10022, yet the next row click still opens exactly one
+        // popup, whose Yes starts the campaign link.
         assertFalse(click(ViewIds.popupDontShowAgain));
         assertEquals("1", stored(10022));
-        row.performClick();
+        opens(row::performClick);
         assertFalse(click(ViewIds.popupYes));
         assertEquals(c.link, shadowOf(a).getNextStartedActivity().getDataString());
     }
